When a background description or a layer set is malformed, building or painting a box fails with a bare runtime exception that says nothing about what was wrong. A short params array, an entry of the wrong type, a gradient without its flag entry, or a layer without a usable image all surface as index, cast or null-pointer errors deep in the build or draw code. Theme problems should instead fail early, with a message that names the offending param index or layer index and says what was expected. Valid descriptions must keep building exactly as they do today.

In its params branch, build reads the description with raw indexing and casts: params[0] through params[7] are cast to Integer or int[] one after another. If the array has fewer than eight entries, the first missing index throws ArrayIndexOutOfBoundsException. If an entry holds the wrong type, the cast throws ClassCastException. Neither exception says which part of the background description is at fault. The gradients are weaker still. Their third entry is read only in the fillGradient calls under `if (build)`, so a two-entry gradient gets through a render-false pass and then fails later, on the render pass, in the middle of drawing.

The layer branch has the same problem. It decodes `layer.data` when present and then calls `layer.image.getHeight()` straight away. If decoding yields nothing, or a layer arrives with neither data nor an image, the result is a NullPointerException with no layer index. drawLayers measures `this.layers[i].image.getWidth()` before anything else, and it runs from paint for kind-2 boxes. A layer with no image there, for example one whose shared layers have already had their images released after compositing, also fails as an anonymous NullPointerException.

I want each of these failures to happen at the point where the bad input is first read, with a message naming the index involved. For the params I am adding two small static helpers next to isOpaqueColor. One returns an Integer entry, or null when the entry is null, and rejects any other type with an IllegalArgumentException that names the index and the class actually found. The other does the same for gradient arrays and also requires at least three entries, because build always reads indices 0, 1 and 2 when it draws a gradient. Before any entry is read, build checks `params.length < 8` and reports the length it actually got. The eight reads then go through the helpers. The corner radius and corner bits now come through local Integers instead of being read from the array twice. The old `this.params == null ? null :` guard on index 5 goes away, because that branch is only entered when params is non-null.

I prefer checking up front over catching the exceptions around the whole block. A catch would also swallow genuine failures inside the MXit buffer routines and make them look like bad input. It also could not report which index was wrong without extra bookkeeping. IllegalArgumentException fits the params, since they are input handed to the box. For the layers I am using IllegalStateException, because a missing image is a problem with the box's current state rather than with an argument of the call.

For the layers there are two checks. In the compositing loop, straight after the optional decode, a null `layer.image` throws with the layer index and says it has no image data to decode. In drawLayers, the measuring loop checks each image before reading its width. That check covers every caller, both the paint path and the compositing pass. The message says build must decode the image first, which matches the class contract that build runs before paint.

Here are two examples. Suppose params holds six entries. Today, reading params[6] throws ArrayIndexOutOfBoundsException. With the change, build throws IllegalArgumentException with "LayoutBox params need 8 entries, got 6" before it touches any entry. Now suppose params[1] is {0xFF000000, 0xFFFFFFFF} and build runs with render true. Today topGradient[2] throws ArrayIndexOutOfBoundsException while the fillGradient arguments are being evaluated, after the pixel buffer and any frame have already been made. With the change, the message is "LayoutBox gradient param 1 needs 3 entries, got 2", raised before any pixel work starts.

One visible difference needs stating. A two-entry gradient used with render false used to pass, because index 2 was never read, and now it throws. I accept this, because that box could never be rendered. Wrong-typed entries now throw IllegalArgumentException instead of ClassCastException. Null entries are unchanged: each helper returns null for a null entry, so absent frames, gradients, fill, ratio, radius and bits behave exactly as before. Well-formed Integer and int[] entries are returned as the same objects, so the solid-box test, the band sizes and remainingHeight are untouched.

Tests should cover several cases. One is a well-formed eight-entry description that produces the same image or solid flag as today. Another is an array of seven entries, which must give the length message. A String in slot 3 must name index 3 and java.lang.String. A two-entry gradient in slot 4 must name param 4. A layer whose data does not decode, and a kind-2 box painted with an image-less layer, must each name the layer index.

@@ -299,6 +299,29 @@
                 }
             }
         }
+    }
+
+    private static Integer integerParam(Object[] params, int index) {
+        Object value = params[index];
+        if (value != null && !(value instanceof Integer)) {
+            throw new IllegalArgumentException("LayoutBox param " + index + " must be an Integer, got " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
+    private static int[] gradientParam(Object[] params, int index) {
+        Object value = params[index];
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof int[])) {
+            throw new IllegalArgumentException("LayoutBox param " + index + " must be an int[] gradient, got " + value.getClass().getName());
+        }
+        int[] gradient = (int[]) value;
+        if (gradient.length < 3) {
+            throw new IllegalArgumentException("LayoutBox gradient param " + index + " needs 3 entries, got " + gradient.length);
+        }
+        return gradient;
     }
 
     private static boolean isOpaqueColor(int color) {
@@ -357,6 +380,9 @@
         // shrinks it. 17 and 33 do the same vertically. Width 100 with pieces 10 and 12 gives
         // leftMargin 10 and middleWidth 78.
         for (int i = 0; i < this.layers.length; i++) {
+            if (this.layers[i].image == null) {
+                throw new IllegalStateException("LayoutBox layer " + i + " has no image to draw; build must decode it first");
+            }
             int w = Math.min(this.width, this.layers[i].image.getWidth());
             int h = Math.min(this.height, this.layers[i].image.getHeight());
             switch (this.layers[i].encoding) {
@@ -460,19 +486,24 @@
                 if (h == 0) {
                     h = 1;
                 }
-                Integer frameTopLeft = (Integer) this.params[0];
-                int[] topGradient = (int[]) this.params[1];
-                Integer fillRatio = (Integer) this.params[2];
-                Integer fillColor = (Integer) this.params[3];
-                int[] bottomGradient = (int[]) this.params[4];
-                Integer frameBottomRight = this.params == null ? null : (Integer) this.params[5];
+                if (this.params.length < 8) {
+                    throw new IllegalArgumentException("LayoutBox params need 8 entries, got " + this.params.length);
+                }
+                Integer frameTopLeft = LayoutBox.integerParam(this.params, 0);
+                int[] topGradient = LayoutBox.gradientParam(this.params, 1);
+                Integer fillRatio = LayoutBox.integerParam(this.params, 2);
+                Integer fillColor = LayoutBox.integerParam(this.params, 3);
+                int[] bottomGradient = LayoutBox.gradientParam(this.params, 4);
+                Integer frameBottomRight = LayoutBox.integerParam(this.params, 5);
                 int cornerRadius = 0;
                 int cornerBits = 0;
-                if (this.params[6] != null) {
-                    cornerRadius = LayoutBox.widthToPixels((Integer) this.params[6]);
-                }
-                if (this.params[7] != null) {
-                    cornerBits = (Integer) this.params[7];
+                Integer radiusParam = LayoutBox.integerParam(this.params, 6);
+                if (radiusParam != null) {
+                    cornerRadius = LayoutBox.widthToPixels(radiusParam);
+                }
+                Integer bitsParam = LayoutBox.integerParam(this.params, 7);
+                if (bitsParam != null) {
+                    cornerBits = bitsParam;
                 }
                 int dx = 0;
                 int dy = 0;
@@ -592,6 +623,9 @@
                         // present.
                         if (layer.data != null) {
                             layer.image = MXit.createImage(layer.data);
+                        }
+                        if (layer.image == null) {
+                            throw new IllegalStateException("LayoutBox layer " + i + " has no image data to decode");
                         }
                         maxHeight = Math.max(maxHeight, layer.image.getHeight());
                         if ((layer.encoding & 2) == 0 || !layer.selected) continue;
